When a section item is restored from a Parcel and one of its non-null values turns out to be null, the restore fails with a bare null pointer exception that does not say which field was empty. Seven fields can fail this way, so a crash report gives little to work from. The failure should name the field at fault. The code that restores an item should also make plain which value goes to which field, since several neighbouring strings are easy to mix up. The Parcel layout, the exception type and everything restored successfully today must stay as they are.

The private Parcel constructor passes its values to the primary constructor purely by position. Strings that must not be null are read with a trailing !!, flags are read by comparing an int with zero, and subtitle is the one string read without an assertion. This works while every value is present and every argument sits in the right slot. It helps very little when either of those stops being true.

The first weakness is the failure itself. The !! operator throws a NullPointerException without a message, and seven fields rely on it: data, icon, layout_type, provider, section, subtype and title. They all sit inside a single delegating call, so the best clue is a line number in a stack trace, and in a shrunk release build even that may need mapping before it means anything. The reader knows exactly which field it is filling at that moment and simply does not say so.

Null in such a slot is not far-fetched. Kotlin callers cannot pass null for these parameters, but the package naming suggests that items are built from JSON responses, probably by a converter that fills fields through reflection and so bypasses Kotlin's checks. A response without an icon would then give an item whose icon is null. The write side passes icon straight to writeString, which accepts null, so nothing goes wrong until the item is read back, possibly on another screen and far from the response that caused it.

Take such an item with date false, icon null, image true and items 5. Writing stores 0, a null string, 1 and 5 in those slots. Reading today takes the 0 as false and then throws at icon with no message. With the new reader the same Parcel still throws a NullPointerException at the same point, but the message is "DynamicJSONItem.icon is null in the parcel". An item with every required value present, and subtitle null, restores as it does now, with subtitle still null, because that read goes through no check.

The second weakness is readability. After the tab list, five strings follow one another: provider, section, subtitle, subtype and title. As bare readString calls they are indistinguishable, and if somebody reordered the subtype and title properties the positional call would still compile while the two texts quietly swapped places. I want each read to carry the name of the property it fills. Named arguments do that, and the compiler then ties each value to its property whatever the declaration order is.

Named arguments need one point of care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the list in the constructor must itself follow the write order. I keep that sequence exactly and say so in the comment above the constructor, because otherwise the names could give the false impression that the order no longer matters. They protect the assignment to properties; they do not protect the sequence of slots.

For the null check I want one small generic helper that takes the field name and the value and returns the value as non-null. Being generic, it covers the string list as well as the strings. I considered requireNotNull with a message, which is shorter, but it throws IllegalArgumentException, and any code that catches the present exception would stop catching it. Throwing NullPointerException with a text keeps the type. I also considered refusing null while writing, which would point closer to the cause, but an item that is written and never read back would then start to fail, so I leave writing permissive.

Flags get a matching pair of helpers, one to read and one to write. At present the convention of 1 and 0 is spelled out for date, image and view_more on both sides. Keeping both halves next to each other puts the rule in one place. The stored values are the same: true writes 1, false writes 0, and any nonzero int, a 2 for instance, still reads as true. I avoid Parcel's own boolean methods because they need a newer Android level than the app may support.

The helpers belong in the companion object, since a delegating constructor call cannot use members of the instance being built but can use the companion. They are private, so nothing new is offered to other code. Java code elsewhere passes these items around as a type, in a binding setter and in a list's remove method, and neither is affected. The comment beside subtitle mentions !!, which will no longer describe the contrast, so it has to refer to the new check instead. The constructor's empty body can go at the same time.

A test should write a fully populated item, rewind the Parcel, read it back and compare all fields, using different texts for the five adjacent strings and mixed flag values so that a swap shows up. A second should do the same with subtitle null. A third should hand the creator a Parcel filled by hand with null in the icon slot and expect a NullPointerException whose message contains icon, ideally repeated for each of the other six required fields.

@@ -29,17 +29,18 @@
 
 ):Parcelable {
     /**
-     * Reads fields back in exactly the order writeToParcel writes them. Each !! throws if a
-     * non-null field finds null in its slot, and any nonzero int decodes as true.
+     * Reads fields back in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated as they are listed here, so the order of this list is the reading order. A
+     * non-null field that finds null in its slot throws an exception that names the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        mutableListOf<Tab>().apply {
+        data = required("data", parcel.createStringArrayList()),
+        date = readFlag(parcel),
+        icon = required("icon", parcel.readString()),
+        image = readFlag(parcel),
+        items = parcel.readInt(),
+        layout_type = required("layout_type", parcel.readString()),
+        nav_items = mutableListOf<Tab>().apply {
             // The count written first says how many Tab records follow. For example, a count of 2
             // reads two Tabs before provider is read.
             val size = parcel.readInt()
@@ -47,32 +48,30 @@
                 add(Tab.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0
-    ) {
-    }
+        provider = required("provider", parcel.readString()),
+        section = required("section", parcel.readString()),
+        subtitle = parcel.readString(),
+        subtype = required("subtype", parcel.readString()),
+        title = required("title", parcel.readString()),
+        view_more = readFlag(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(data)
-        // Booleans are stored as the ints 1 or 0.
-        parcel.writeInt(if (date) 1 else 0)
+        writeFlag(parcel, date)
         parcel.writeString(icon)
-        parcel.writeInt(if (image) 1 else 0)
+        writeFlag(parcel, image)
         parcel.writeInt(items)
         parcel.writeString(layout_type)
         parcel.writeInt(nav_items.size)
         nav_items.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(provider)
         parcel.writeString(section)
-        // subtitle may be null, so the constructor reads it back without !!.
+        // subtitle may be null, so the constructor reads it back without required().
         parcel.writeString(subtitle)
         parcel.writeString(subtype)
         parcel.writeString(title)
-        parcel.writeInt(if (view_more) 1 else 0)
+        writeFlag(parcel, view_more)
 
     }
 
@@ -88,5 +87,22 @@
         override fun newArray(size: Int): Array<DynamicJSONItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value read for a non-null field. A null means the item was written without
+         * that field, so the exception says which one it is.
+         */
+        private fun <T : Any> required(field: String, value: T?): T {
+            return value ?: throw NullPointerException("DynamicJSONItem.$field is null in the parcel")
+        }
+
+        // Booleans are stored as the ints 1 or 0, and any nonzero int is read as true.
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
     }
 }
